The shared member/CRM test steps can tap a visible text, read a toast and read a form part, but they cannot fill in an input field. An empty field shows only its hint, and the tap step matches shown text, not hints, so tests have no way to enter a phone number, amount or search term the way a user would. Tests should be able to name a field by its visible hint, put a value in it so the screen reacts as it does to typing, and get a clear failure listing the hints on screen when no such field exists.

Today the helper drives screens only through taps. `click` walks the decor view with `find`, which compares `text` against `TextView.getText()` with `contentEquals`, searches children from last to first so popup content wins, and then climbs to the list row or nearest clickable ancestor. `toast` and `part` only read results back. Nothing here puts text into a view, so any form that needs input before a button is tapped is out of reach of these steps.

Naming an input by its shown text does not work. An `EditText` is a `TextView`, so `find` does look at it, but it compares the field's current content. For an empty field hinted "Phone number", `getText()` is "", and `click(activity, "Phone number")` fails with the AssertionError that lists the screen's texts, because the hint is never compared. Even when the field already holds text, matching on that text is the wrong key, since that text is exactly what the test is about to replace. The hint stays the same whatever the field holds, so it is what a test should use to name the field.

I want a public `type(activity, hint, value)` step that sits beside `click` and keeps its conventions. It searches from the decor view, takes the last match in layout order, fails with an AssertionError that shows what was on screen, and ends with `App.settle()` so posted work and any requests it starts finish before the caller asserts.

Rather than write a second tree walk, I extend `find` with a `hint` flag. The visibility rule, where a non-VISIBLE view hides its whole subtree, and the last-child-first order must stay identical for both kinds of search. A second copy of the walk could drift from the first. With the flag set, only an `EditText` can match, and its `getHint()` is compared. A plain `TextView` label that happens to read "Phone number" next to the field is not a field and cannot take typed text, so it must not match. Without the flag, `find` behaves exactly as it does now. `click` passes `false`, so its matches, its climb and its failure message do not change.

`getHint()` returns null when no hint was set, and `String.contentEquals` throws on a null argument, so the hint branch checks for null before comparing. `getText()` never returns null, so the existing text branch needs no such guard. Comparing with `contentEquals` keeps the existing behaviour that a spanned hint matches like plain text, the same as for visible text in `click`.

Once a field is found, `type` calls `requestFocus()` first. Some screens clear or select a field in a focus listener, and focusing first lets that happen before the value arrives, as it would when a finger touches the field. Then it calls `setText(value)`. That goes through the field's TextWatchers, so search boxes and running totals that react to input see the value as if it came from the keyboard. A `setSelection(value.length())` puts the cursor at the end, as typing would leave it. Any code that reads the selection then sees the cursor where a user would have left it. The cast to `EditText` is safe because the hint branch of `find` only ever returns an `EditText`.

The failure message needs thought. `click` reports `App.texts(activity)`, but that probably lists visible text, not hints, and that is the wrong clue when a field is missing. So I add a small private recursive `hints(View, List<String>)`. It collects the non-null hints of visible `EditText`s in forward layout order, and it skips non-VISIBLE subtrees just as `find` does, so it lists only fields the search could have found. For a screen with fields hinted "Phone number" and "Name", a miss on "Mobile" reads: no field hinted "Mobile" in: [Phone number, Name]. That collector needs `java.util.ArrayList` and `java.util.List`. The field lookup and cast need `android.widget.EditText`. All three become imports.

Here is an example under the present and new lines. Take a page with a label "Phone number" above an empty `EditText` with the same hint. Now, `click(activity, "Phone number")` matches the label, climbs to a clickable ancestor and taps it, and the field still holds "". With the new step, `type(activity, "Phone number", "13900000007")` skips the label, finds the field by its hint, focuses it, sets "13900000007" and leaves the cursor at index 11. The screen's watchers run, and then the step settles. If the field already held "139", the same call still finds it, because the hint does not depend on the content, and the field ends up holding just "13900000007".

Take a second case: a hinted field inside a container that is GONE. `find` returns null at that container, and `hints` skips it, so the call fails, and the listed hints do not include the hidden one. That matches what a user could actually reach. When a popup with its own hinted field sits above the page, the last-first search picks the popup's field, as `click` picks the popup's row.

A few comments must change to stay true. The file header describes each step, so it gains a sentence for `type`. The class javadoc lists the shared steps and gains "fill a field by its hint". The comment in `find` about hidden subtrees now covers hints as well as text. The comment about `contentEquals` now explains which property is compared in each mode. `click`'s own comments stay as they are, since its behaviour is unchanged.

A test of this step should pin down four things. The hint match ignores a same-worded label. Typing replaces existing content instead of appending to it. A TextWatcher on the field sees the final value. The failure message names the missing hint and lists the hints that are present. It should also show that the last hinted field in layout order wins when two share a hint. Existing member and CRM tests keep calling `click`, `toast`, `part` and `balanceScreen` with the same signatures and the same results.

@@ -4,7 +4,8 @@
  * taps the list row holding it or its nearest clickable ancestor. toast lets pending work settle
  * before reading the latest toast through App. part cuts one field out of a captured multipart
  * request body, and balanceScreen builds the intent for a member's balance screen and opens it
- * through App.
+ * through App. type finds the last visible field whose hint is the given text, focuses it and sets
+ * its text so the screen's watchers run, then settles like click.
  */
 package com.galronex.f8laike.testing.crm;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,8 +26,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 
-/** Small steps the member/CRM tests share: tap a visible text, read a toast, read a form part. */
+
+/** Small steps the member/CRM tests share: tap a visible text, fill a field by its hint, read a toast, read a form part. */
 public final class Ui {
 
     private Ui() {
@@ -36,7 +41,7 @@
         // find searches children from last to first, so the match it returns is the last one in
         // layout order. On failure, the message lists every text on screen, which shows what was
         // there instead.
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = find(activity.getWindow().getDecorView(), text, false);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in: " + App.texts(activity));
         }
@@ -53,28 +58,72 @@
         App.settle();
     }
 
-    private static View find(View view, String text) {
-        // A view that is not VISIBLE hides its whole subtree, so no text inside a gone or
+    /** Types VALUE into the visible field whose hint is HINT (the last one in layout order, as click picks), replacing what it held. */
+    public static void type(Activity activity, String hint, String value) {
+        // The field is named by its hint, not its text: the text is what is about to change, and
+        // an empty field shows nothing else a test could name it by.
+        View view = find(activity.getWindow().getDecorView(), hint, true);
+        if (view == null) {
+            List<String> hints = new ArrayList<>();
+            hints(activity.getWindow().getDecorView(), hints);
+            throw new AssertionError("no field hinted \"" + hint + "\" in: " + hints);
+        }
+        // find only returns an EditText when searching by hint.
+        EditText field = (EditText) view;
+        // Focusing first runs the focus listeners a screen may use to clear or select the field,
+        // as a finger would.
+        field.requestFocus();
+        // setText goes through the field's TextWatchers, so screens that react to input see the
+        // new value as they would from the keyboard; the cursor ends after it, as typing leaves it.
+        field.setText(value);
+        field.setSelection(value.length());
+        App.settle();
+    }
+
+    private static View find(View view, String text, boolean hint) {
+        // A view that is not VISIBLE hides its whole subtree, so no text or hint inside a gone or
         // invisible container can match.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         // contentEquals compares characters with the CharSequence, so styled (spanned) text
-        // matches like plain text.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        // matches like plain text. By hint, only an editable field matches, so a label showing
+        // the same words is never taken for it; getHint is null when no hint was set.
+        if (hint) {
+            if (view instanceof EditText && ((EditText) view).getHint() != null
+                    && text.contentEquals(((EditText) view).getHint())) {
+                return view;
+            }
+        } else if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             // Searching the last child first makes views drawn later, such as popup content above
             // the page, win over earlier ones.
             for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, hint);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Adds to INTO the hints of the visible fields under VIEW, in layout order, for a failure message. */
+    private static void hints(View view, List<String> into) {
+        // Hidden subtrees are skipped as find skips them, so only fields it could find are listed.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null) {
+            into.add(((EditText) view).getHint().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                hints(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
     }
 
     /** The text of the latest toast (the app's ToastUtils shows it in a view of its own). */
